Outside the user-edit flow, the reset-password screen always demands 5 to 8 characters. The range is written as bare numbers in the save checks, the error text and the input cap. A caller whose device needs a different length has no way to say so. Users can type passwords the device will refuse, or cannot type ones it would accept. Callers should be able to pass an optional minimum and maximum as the "pwdMinLength" and "pwdMaxLength" extras. Callers that pass neither must keep today's 5 to 8 behaviour and today's messages exactly.

Today the non-user-edit branch of the save listener checks each field with `length() < 5 || length() > 8`. On failure it builds the message from the before string, then 5, "~", 8, then the after string. Separately, initView puts a default `InputFilter.LengthFilter(8)` on both fields. So the same range appears in three places as literals, and none of them can be changed by whoever opens the screen. The user-edit branch already keeps its IPC range in `IpcPasswordlimmitMin` and `IpcPasswordlimmitMax` and formats the message from those. The reset branch is the odd one out.

I want the reset flow's range to live in two fields, `passwordLimitMin` and `passwordLimitMax`, initialised to 5 and 8. onCreate overrides them from the intent only when the source is not user edit. I use `bundle.getInt(key, default)` with the current field values as defaults, so a missing extra leaves the range at 5~8. The key names are what callers will type, so they are part of the task statement.

I considered reusing the IPC pair instead of adding new fields. It is tempting, since the formatting code already reads it. But those fields drive the device-type 2/3/4 rules in user edit, and mixing the two meanings would make one caller's extras leak into the other mode's checks. Keeping the modes separate costs two small fields.

Bad input needs a decision. A caller might pass a minimum of 0 or less, or a maximum below the minimum. I clamp the minimum to at least 1 and raise the maximum to the minimum when it is smaller. That way the screen always has a range some password can satisfy. The empty-field check further down still rejects blank entries anyway. I do not cap the maximum. What the device accepts is the caller's business, and the device call probably enforces its own limit.

The input cap in initView becomes `LengthFilter(passwordLimitMax)`. In user-edit mode the extras are never read, so the field stays 8 and the default filter is exactly what it was. Every user-edit branch below then installs its own 6 or 8 filter anyway. In reset mode the cap now follows the configured maximum. Without that, a maximum above 8 could never be reached because the filter would truncate typing at 8. A maximum below 8 would let the user type characters that are certain to fail. The comment above those two lines currently says "Default cap of 8", so I reword it.

The message builder for each field borrows the IPC block's shape. When min equals max it appends the single number; otherwise it appends min, "~", max. A caller asking for exactly 6 then sees "before 6 after" rather than the odd "6~6". The before and after strings and the `return` after `setText` stay as they are. I change the condition and the numbers in both the passwd block and the checkPasswd block, since the two are duplicated and must stay in step.

The "00000000" default-password check stays untouched. With a maximum below 8 it simply can never match. With a maximum above 8 it still rejects that exact value, which is still the factory default. Broadening it to other lengths would be a separate rule change that nobody asked for. The empty check, the match check, the `onProcessing` guard and the handler flow are all unaffected.

Take an example where the caller passes nothing. A user enters "1234" twice. Before and after, the length check fails because 4 < 5, and the error reads before + "5~8" + after. Entering "123456" twice passes the range check and goes on to the match check, exactly as now. The typing cap is 8 in both cases.

Now take a caller that passes pwdMinLength 6 and pwdMaxLength 6. Today "12345" would pass the length check, since 5 lies in 5..8, and go to the device. With the new fields it fails and the message is before + "6" + after. Typing "1234567" today yields all seven characters. With the new cap it is truncated to "123456", which then passes.

A test should pin down several things. Without the extras, the reset flow's messages and the 8-character cap are unchanged. With min equal to max, the single-number message appears. With a maximum below the minimum, the range collapses to the minimum. In user-edit mode, passing the new extras changes nothing. The class comment at the top also gets a sentence naming the two extras, so the file's own description stays true.

@@ -6,7 +6,9 @@
  * success or failure. ProcessHandler shows a notice for each result, and two seconds later an
  * INVALID message dismisses it and, after a success, finishes with a result. The static
  * onProcessing and isChangeSuccess flags are shared by the click listeners, the back key and the
- * handler, so the result message must come before INVALID.
+ * handler, so the result message must come before INVALID. Outside user edit, the caller may
+ * override the default 5 to 8 length range with the optional "pwdMinLength" and "pwdMaxLength"
+ * extras.
  */
 package com.norbero.iuvs2.activity;
 
@@ -98,6 +100,13 @@
      * ends differ, the error text reads "1~6" between the before and after strings.
      */
     private int IpcPasswordlimmitMax = 6;
+
+    /**
+     * Inclusive length range used outside user edit. Defaults to 5~8 and can be overridden by the
+     * caller through the optional "pwdMinLength" and "pwdMaxLength" extras.
+     */
+    private int passwordLimitMin = 5;
+    private int passwordLimitMax = 8;
    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +132,18 @@
         playRequestCode = bundle.getInt("playReqCode");
         deviceName = bundle.getString("devicename");
         channel = bundle.getInt("channel");
+        // Optional length range for the reset flow. Callers that pass neither key keep 5~8. The
+        // minimum is at least 1 and the maximum is never below the minimum.
+        if (preActivity != CONF_USER_EDIT) {
+            passwordLimitMin = bundle.getInt("pwdMinLength", passwordLimitMin);
+            passwordLimitMax = bundle.getInt("pwdMaxLength", passwordLimitMax);
+            if (passwordLimitMin < 1) {
+                passwordLimitMin = 1;
+            }
+            if (passwordLimitMax < passwordLimitMin) {
+                passwordLimitMax = passwordLimitMin;
+            }
+        }
         initView();
         initHeadListener();
         // The handler is created on the UI thread, so messages posted from the timer and worker
@@ -133,10 +154,11 @@
     private void initView() {
         mPasswdEditText = (EditText) findViewById(R.id.update_password);
         mCheckPasswordEditText = (EditText) findViewById(R.id.update_check_password);
-        // Default cap of 8 characters for both fields. A length filter truncates typed input. In
-        // user-edit mode, initView may swap this for a cap of 6.
-        mCheckPasswordEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
-        mPasswdEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
+        // Default cap of passwordLimitMax characters for both fields, which is 8 unless the caller
+        // passed another maximum. A length filter truncates typed input. In user-edit mode the
+        // cap stays 8 here, and initView may swap this for a cap of 6.
+        mCheckPasswordEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(passwordLimitMax) });
+        mPasswdEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(passwordLimitMax) });
         mShowErrorTextView = (TextView) findViewById(R.id.show_error);
 
         noticeBuilder = new AlertDialog.Builder(this).setTitle(R.string.notice);
@@ -341,12 +363,16 @@
                         //非空
                         if (passwd != null) {
                             //大于最大或者小于最小 范围
-                            if (passwd.length() < 5 || passwd.length() > 8) {
+                            if (passwd.length() < passwordLimitMin || passwd.length() > passwordLimitMax) {
                                 StringBuffer stringBuffer = new StringBuffer();
                                 stringBuffer.append(getString(R.string.limit_password_length_before));
-                                stringBuffer.append(5);
-                                stringBuffer.append("~");
-                                stringBuffer.append(8);
+                                if (passwordLimitMin == passwordLimitMax) {
+                                    stringBuffer.append(passwordLimitMin);
+                                } else {
+                                    stringBuffer.append(passwordLimitMin);
+                                    stringBuffer.append("~");
+                                    stringBuffer.append(passwordLimitMax);
+                                }
                                 stringBuffer.append(getString(R.string.limit_password_length_after));
                                 mShowErrorTextView.setText(stringBuffer.toString());
                                 return;
@@ -356,12 +382,16 @@
                         //非空
                         if (checkPasswd != null) {
                             //大于最大或者小于最小 范围
-                            if (checkPasswd.length() < 5 || checkPasswd.length() > 8) {
+                            if (checkPasswd.length() < passwordLimitMin || checkPasswd.length() > passwordLimitMax) {
                                 StringBuffer stringBuffer = new StringBuffer();
                                 stringBuffer.append(getString(R.string.limit_password_length_before));
-                                stringBuffer.append(5);
-                                stringBuffer.append("~");
-                                stringBuffer.append(8);
+                                if (passwordLimitMin == passwordLimitMax) {
+                                    stringBuffer.append(passwordLimitMin);
+                                } else {
+                                    stringBuffer.append(passwordLimitMin);
+                                    stringBuffer.append("~");
+                                    stringBuffer.append(passwordLimitMax);
+                                }
                                 stringBuffer.append(getString(R.string.limit_password_length_after));
                                 mShowErrorTextView.setText(stringBuffer.toString());
                                 return;
